The three formatters for a home address, a place of birth and a branch only hand back one finished string. A screen that wants one row per field, or its own layout, cannot recover the separate pieces, because splitting the string fails once a field contains the separator itself.

Let callers also obtain the non-empty pieces as an ordered list, worded exactly as they appear in the joined string. A missing address or place of birth should give an empty list. The existing formatters must keep their signatures and return the same text as today.

All three public entry points here return a String. formatAddress, formatPlaceOfBirth and formatBranch each collect the fragments they want to keep in a local arrayList, and then go straight on to the separator and the join. The list a row-based screen would need therefore already exists for a moment inside each formatter, but nothing outside can reach it.

Callers cannot work around this reliably. The text of a field is free input, so a street or a branch address may contain the same characters that separate the fragments. Splitting the joined string would then cut one field into two rows. Rebuilding the fragments elsewhere is no better, because the labels, the order and the rule for dropping blanks would have to be copied and kept in step by hand.

The natural seam is the point just after the loop that fills arrayList. Everything before it decides which fragments exist, and everything after it only concerns the joined form. I split each formatter there. The first half becomes addressFragments, placeOfBirthFragments or branchFragments, and the formatter calls that function and carries on with the separator. Each field rule is then written once and serves both forms.

One alternative is a separator parameter on the formatters, so that a caller could pass a line break. That covers a plain multi-line label, but it still yields a single string, and a field with a line break in it would bring the same ambiguity back. It also does nothing for a caller that wants to style or count the rows. A list covers both needs, since a caller can join it with whatever it likes.

Another alternative is one shared helper that takes the slot array and does the filtering for all three. The loops are similar, but each one advances stateCounter and stateValue in its own way, and the place-of-birth and branch loops do not compute their emptiness check identically. Merging them would be a cleanup with its own risks and is not needed for this feature, so I leave the loops where they are.

For a missing model the two forms need different answers. formatAddress and formatPlaceOfBirth return displayValue when address is null, and they must go on doing that. The fragment functions have no display text to fall back on, and a one-element list holding a fallback would look like a real field. They return emptyList() instead, so a screen simply shows no rows and can choose its own placeholder.

That is also why the null check stays in the formatters and is not inferred from an empty list. A model whose fields are all blank produces an empty list too, and joining an empty list gives an empty string, not displayValue. If formatAddress treated every empty list as a missing address, an existing caller with a blank model would suddenly see the fallback text. Testing address itself keeps those two cases apart.

Take a place of birth with the labels Romania, Cluj-Napoca and Cluj. Today formatPlaceOfBirth gives one String with the three labels run together around the separator, and that is all a caller can get. With the split, placeOfBirthFragments gives a list of three elements in the order country, city, county, and formatPlaceOfBirth joins exactly that list, so its text is the same. If the city label is empty, the list has two elements, Romania and Cluj.

Now take a null place of birth with displayValue set to a dash. Today the call returns the dash, and it does so after the shift of stateValue at the top of the function. Afterwards it still returns the dash, while placeOfBirthFragments(null) returns an empty list. The one internal difference is that formatPlaceOfBirth now checks for null first, so stateValue is not rewritten on that path. The counters only steer internal branches, so I expect no visible effect from that.

The element type needs a small decision. arrayList is probably declared with nullable strings in all three places, because the slots it draws from are nullable. Exposing nullable elements would push a pointless check onto every caller. A null slot never passes the emptiness test, so filterNotNull() removes nothing in practice and simply gives the result the type List<String>. It also returns a new list, so callers never hold a list that this object keeps using.

formatBranch has no null check, and its branch parameter is non-null, so branchFragments takes a non-null branch as well. I do not invent an empty result for a case the signature already rules out. The str parameter is never read, as its comment says. It has to stay on formatBranch because callers pass it, but there is no reason to repeat it on the new function.

The public signatures of the three formatters do not move, and each keeps @JvmStatic, so Kotlin and Java callers compile as they do now. The new functions carry @JvmStatic too, which keeps the object uniform for Java code. Inside the formatters I keep the local name arrayList for the returned list, so the separator and join code that follows needs no change at all.

Several comments would become wrong if left alone. The opening comment says each public formatter fills the fixed-order array, which is now the work of the fragment functions, and it speaks only of one display string. The KDoc above each formatter describes the selection of fields, so that part moves to the fragment function, while the formatter documents its fallback and the join. The remark in the branch loop about the other formatters now refers to the fragment functions.

Tests should tie the two forms together. For a filled home address, the fragments should appear in formatAddress in list order, and removing one field from the model should shorten the list by one. A null address and a null place of birth should give an empty list, while their formatters still return displayValue. A model with only blank fields should give an empty list and an empty string. For a branch, a blank city should leave the name and the full address, in that order. One more case is worth having, with a comma inside a street name, because it should stay within a single element.

@@ -1,10 +1,11 @@
 /*
- * Turns a home address, a place of birth or a branch into one display string. Each public
- * formatter fills a fixed-order array with one fragment per field, leaving blank fields as empty
- * strings. Some fragments go through ResourceText.getString, and some get a prefix decoded by
- * decodeChars. Each fragment is then run through TextOperations.dispatch, only those whose result
- * is non-empty are kept, and they are joined with a separator that decodeChars also yields. The
- * counters and key in this object are shared by every call.
+ * Turns a home address, a place of birth or a branch into a list of display fragments, or into one
+ * display string. Each fragment function fills a fixed-order array with one fragment per field,
+ * leaving blank fields as empty strings. Some fragments go through ResourceText.getString, and some
+ * get a prefix decoded by decodeChars. Each fragment is then run through TextOperations.dispatch,
+ * and only those whose result is non-empty are kept. The matching formatter joins the kept
+ * fragments with a separator that decodeChars also yields. The counters and key in this object are
+ * shared by every call.
  */
 package util
 
@@ -124,13 +125,14 @@
     }
 
     /**
-     * Returns displayValue when there is no address; otherwise joins the non-empty address fields,
-     * from country to zip code, in a fixed order.
-     */
-    @JvmStatic
-    fun formatAddress(address: HomeAddressModel?, displayValue: String): String {
+     * Returns the non-empty address fields, from country to zip code, as separate fragments in a
+     * fixed order. They are the fragments that formatAddress joins, with their labels already in
+     * place. The list is empty when there is no address or when every field is blank.
+     */
+    @JvmStatic
+    fun addressFragments(address: HomeAddressModel?): List<String> {
         if (address == null) {
-            return displayValue
+            return emptyList()
         }
 
         // Slot order decides output order. County, street and zip code get the decoded prefix in
@@ -223,6 +225,23 @@
                 arrayList.add(unitValue)
             }
         }
+        // Null fragments were skipped above, so filterNotNull drops nothing here and only gives the
+        // result a non-null element type.
+        return arrayList.filterNotNull()
+    }
+
+    /**
+     * Returns displayValue when there is no address; otherwise joins the fragments from
+     * addressFragments into one string.
+     */
+    @JvmStatic
+    fun formatAddress(address: HomeAddressModel?, displayValue: String): String {
+        // Checked here and not through an empty list, because an address with only blank fields
+        // does not fall back to displayValue.
+        if (address == null) {
+            return displayValue
+        }
+        val arrayList = addressFragments(address)
         // The separator is decoded fresh on each call, from a different char array than the field
         // prefix.
         val cs = charArrayOf('\u4995', '\u49b9', '\uea6a', '\u364b', '\u1bf5', '\u0622')
@@ -233,18 +252,19 @@
     }
 
     /**
-     * Same pattern over three place-of-birth labels in the order country, city, county; a null
-     * model returns displayValue.
-     */
-    @JvmStatic
-    fun formatPlaceOfBirth(address: SelectedPlaceOfBirthModel?, displayValue: String): String {
+     * Same pattern over three place-of-birth labels: returns the non-empty ones as separate
+     * fragments in the order country, city, county. The list is empty for a null model or when
+     * every label is blank.
+     */
+    @JvmStatic
+    fun placeOfBirthFragments(address: SelectedPlaceOfBirthModel?): List<String> {
         val i = stateCounter + 77
         stateValue = i % 128
         if (i % 2 == 0) {
             val length = (null as Array<Any?>?)!!.size
         }
         if (address == null) {
-            return displayValue
+            return emptyList()
         }
         val strArr = arrayOf<String?>(
             if (address.countryOfBirthLabel.length > 0) (TextOperations.dispatch(arrayOf<Any?>(address.countryOfBirthLabel), -1395371703, 1395371705, System.currentTimeMillis().toInt()) as CharSequence).toString() else "",
@@ -274,6 +294,20 @@
                 arrayList.add(unitValue)
             }
         }
+        // As in addressFragments, this only narrows the element type.
+        return arrayList.filterNotNull()
+    }
+
+    /**
+     * Returns displayValue for a null model; otherwise joins the fragments from
+     * placeOfBirthFragments into one string.
+     */
+    @JvmStatic
+    fun formatPlaceOfBirth(address: SelectedPlaceOfBirthModel?, displayValue: String): String {
+        if (address == null) {
+            return displayValue
+        }
+        val arrayList = placeOfBirthFragments(address)
         val cs = charArrayOf('\u4995', '\u49b9', '\uea6a', '\u364b', '\u1bf5', '\u0622')
         val os = arrayOfNulls<Any>(1)
         decodeChars(cs, 1, os)
@@ -281,11 +315,11 @@
     }
 
     /**
-     * Joins a branch's name, city and full address. There is no null check, so branch must be
-     * non-null, and str is never read.
-     */
-    @JvmStatic
-    fun formatBranch(branch: ApplicantBranchModel, str: String): String {
+     * Returns a branch's name, city and full address as separate fragments in that order, leaving
+     * out the blank ones. There is no null check, so branch must be non-null.
+     */
+    @JvmStatic
+    fun branchFragments(branch: ApplicantBranchModel): List<String> {
         val i = stateCounter + 67
         stateValue = i % 128
         // The slot count follows the counter's parity. With stateCounter 0, i is 67, which is odd,
@@ -328,12 +362,23 @@
                 }
                 trimmed
             }
-            // As in the other formatters, the original slot value is kept once its dispatch result
-            // is non-empty.
+            // As in the other fragment functions, the original slot value is kept once its dispatch
+            // result is non-empty.
             if (str3 != null && str3.length != 0) {
                 arrayList.add(unitValue)
             }
         }
+        // As in addressFragments, this only narrows the element type.
+        return arrayList.filterNotNull()
+    }
+
+    /**
+     * Joins the fragments from branchFragments into one string. As there, branch must be non-null;
+     * str is never read.
+     */
+    @JvmStatic
+    fun formatBranch(branch: ApplicantBranchModel, str: String): String {
+        val arrayList = branchFragments(branch)
         val cs = charArrayOf('\u4995', '\u49b9', '\uea6a', '\u364b', '\u1bf5', '\u0622')
         val os = arrayOfNulls<Any>(1)
         decodeChars(cs, 1, os)
